The show/hide state of the main page is easily lost. A visibility change sent while nothing is collecting `sharedFlow` disappears, so a page that starts collecting later keeps its default look until the next toggle. A collector that is still busy with one change also has to work through every outdated toggle after it.

Anyone who starts collecting should immediately get the current visibility, applied without a transition, or nothing if none was ever set. A busy collector should go straight to the newest state. `emitVisibility` and the type of `sharedFlow` must stay as they are for callers.

`emitVisibility` launches a coroutine in `viewModelScope` and emits a `VisibilityEvent` into `_sharedFlow`, which is a plain `MutableSharedFlow` with no replay and no buffer. The view model keeps no record of what was requested. The flow is therefore the only carrier of the visibility, and it forgets each event once the current collectors have taken it. That suits a one-off signal, but show or hide is a state that stays true until the next call.

Two problems follow. First, if nobody is collecting, the event is dropped, as the comment in `emitVisibility` already admits. `MainActivity` calls `emitVisibility(isVisible)`, while `MainFragment` obtains the same view model through `activityViewModels()` and probably collects the flow with its own lifecycle, so the two need not be ready at the same moment. Second, without a buffer each `emit` suspends until the collectors have taken the value. If a collector suspends during a transition, several quick toggles become several waiting coroutines, and the collector plays them all in turn.

Two short cases show the difference. Suppose `emitVisibility(false)` runs with no collector and a collector arrives afterwards: today it receives nothing, whereas with the change it first receives an event with `false` and a duration of 0. Now suppose a collector is suspended in its handling of an earlier event while `emitVisibility(false)` and then `emitVisibility(true)` are called. Today it receives `false` with 300 and then `true` with 300. With the change it receives only `true` with 300, because the pending `false` has been replaced.

The obvious small fix is `replay = 1`, but I decide against it. It would hand a late collector the old event with its original duration, so a freshly created page would fade from its default look into a state that was reached long ago. A late collector needs the state, not the transition. I therefore remember the last requested value in `currentVisible` and let `onSubscription` send it with a duration of 0. A `MutableStateFlow` fits less well, since it needs an initial value and here there is none before the first call. It also skips values that are equal to the current one, which would tie repeated calls to how `VisibilityEvent` defines equality.

For the busy collector, one extra buffer slot with `BufferOverflow.DROP_OLDEST` is enough. Dropping an event is safe here because each one carries the complete target visibility rather than a step relative to the one before it. A collector that keeps up still gets every event with the duration the caller passed. As `emit` no longer has to wait for a slow collector, the launched coroutine also finishes straight away.

Ordering needs some care. `onSubscription` runs its block after the collector is registered, and `emitVisibility` sets `currentVisible` before it emits. A change that happens around the moment of subscription is therefore either already in the remembered value or arrives as a regular event. In the worst case the collector sees the same visibility twice, which is harmless, but it cannot miss one. I mark the field `@Volatile` so that this also holds for a collector running on another thread. I keep the write inside `viewModelScope.launch`, so that after the view model is cleared neither the value nor the flow changes.

`sharedFlow` remains a `SharedFlow<VisibilityEvent>`, because `onSubscription` on a shared flow returns a shared flow, so collecting code compiles unchanged. What collectors will notice is the additional first event. A collector that restarts together with its lifecycle gets it on every restart, and it still has to be checked that the collecting code treats a duration of 0 as an immediate switch. The comments that describe a flow without a buffer, and events that vanish, become false and have to be rewritten too.

Tests should pin down four things. A collector that starts before any call receives nothing. One that starts after `emitVisibility(true)` and `emitVisibility(false)` receives exactly one event, with `false` and 0. An idle collector receives the durations that callers pass, including the default of 300. A collector held up during two further calls receives only the second of them.

@@ -1,8 +1,10 @@
 /*
- * Holds main-page UI state: a shared flow of show/hide events and a fetch of broadside entrance
- * data. emitVisibility pushes a VisibilityEvent through the flow from viewModelScope, so events
- * are sent only while the view model is alive. fetchBroadside turns the callback-based request
- * into a suspend call that returns the data or throws.
+ * Holds main-page UI state: the current visibility with a shared flow of show/hide events, and a
+ * fetch of broadside entrance data. emitVisibility records the visibility and pushes a
+ * VisibilityEvent through the flow from viewModelScope, so both happen only while the view model
+ * is alive. A new collector first gets the current visibility, and a busy one skips to the newest
+ * event. fetchBroadside turns the callback-based request into a suspend call that returns the data
+ * or throws.
  */
 package com.galrator.tv.yst.ui.main
 
@@ -20,15 +22,37 @@
 import com.vallevan.lib.network.isSuccess
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
-    // 显隐事件的共享流，无重放、无额外缓冲
-    private val _sharedFlow = MutableSharedFlow<VisibilityEvent>()
-    val sharedFlow: SharedFlow<VisibilityEvent> = _sharedFlow
+    // 最近一次请求的显隐状态，首次调用 emitVisibility 之前为 null
+    @Volatile
+    private var currentVisible: Boolean? = null
+
+    // 显隐事件的共享流，无重放，额外缓冲一个事件，溢出时丢弃最旧的
+    // Every event carries the complete target state, so one that a busy collector has not taken
+    // yet can be replaced by a newer one.
+    private val _sharedFlow = MutableSharedFlow<VisibilityEvent>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * 显隐事件流：新的收集者先收到当前状态（时长为 0），再收到后续事件
+     */
+    val sharedFlow: SharedFlow<VisibilityEvent> = _sharedFlow.onSubscription {
+        // The collector is already registered here, so a change made from now on reaches it as a
+        // regular event and cannot be missed.
+        val visible = currentVisible
+        if (visible != null) {
+            emit(VisibilityEvent(visible, 0L))
+        }
+    }
 
     /**
      * 用于切换显隐的工具函数
@@ -36,9 +60,10 @@
      * @param duration 切换时长
      */
     fun emitVisibility(visible: Boolean, duration: Long = 300L) {
-        // With no replay or buffer, emit waits for every active collector; if none is collecting,
-        // the event is dropped.
+        // The state is recorded before the event is sent: if none is collecting, the event itself
+        // is dropped, but the next collector still starts from currentVisible.
         viewModelScope.launch {
+            currentVisible = visible
             _sharedFlow.emit(VisibilityEvent(visible, duration))
         }
     }
